The client side of trading keeps no record of what it does. When the server has no trade channel, every coin offer, confirm, cancel, undo, send and trade request is dropped without a word, so a trade button that does nothing gives no hint why. Incoming trade packets (open, coin and status updates, cancel, complete) also leave no trace, so a trade that closes or shows odd values cannot be followed afterwards. Dropped actions should be reported as warnings and the trade flow logged at debug level. Nothing the player sees should change.

This class is the whole client end of the trade protocol. `register` installs five receivers. Each one moves its work onto the client thread with `execute` and then updates `TradeClientState` or closes the open container. The static send helpers wrap each outgoing payload in a `ClientPlayNetworking.canSend` check. The trade screen calls those helpers for coin offers, confirm, cancel, undo and send, and the player interact screen calls `sendTradeRequest`.

The weakness shows in the comment above the `canSend` check in `sendCoinOffer`: when the server has not registered the channel, "the offer is dropped without any error." All six send helpers behave this way, and there is no else branch anywhere. A player on a server without the trade side installed, or with a mismatched version, can press every button on the trade screen and nothing reaches the log. The client ends up in the same state as if the server had received the action and ignored it, so the two cases cannot be told apart afterwards.

The receivers have the same gap in the other direction. A trade opens, coin amounts change, confirm and sent flags flip, and the trade is cancelled or completed, all without any record on the client. If a screen shows the wrong coin amount or closes without warning, there is no way to tell which payload arrived or what it carried. The cancel and complete receivers also have a second silent branch: when `client.player` is null they skip `closeContainer`, and the comment says this happens while the client is leaving the world. That skip is deliberate, but it is still worth a debug line, because a trade state that resets without its screen closing is the kind of thing someone will later try to explain.

I want two levels. Dropped outgoing actions get `warn`. They mean something the player asked for did not happen, and they should only occur when the server lacks the channel, so they will not flood a normal session. Everything on the receiving side, plus the successful sends, gets `debug`. Packets like coin updates can arrive often during a trade, and at info level they would fill the log, so they stay hidden unless someone turns on debug logging for this class.

For the logger I use SLF4J through `LoggerFactory.getLogger(TradeClientNetworking.class)`. The Fabric environment already provides it, and that is the usual choice for mod code. Two imports and a single static field cover it. Using the class as the logger name lets someone enable debug output for just the trade networking without affecting anything else.

The send helpers could each get their own `LOGGER.warn` with its own wording, but six nearly identical messages would drift apart over time. I add a small private `logDropped(String action)` that builds one warning text, and each helper passes a short description of what was lost. Where the payload has a useful argument, the description includes it: `"coin offer of " + amount` and `"request to " + targetUuid`. A dropped offer of 500 then reads "Dropping trade coin offer of 500: the server cannot receive it (trade channel not registered)". Cancel and undo use the same `TradeCancelPayload`, and the comment in `sendCancel` says they differ only in the reason string. So I describe them as "cancel" and "undo" rather than printing the raw string. That keeps the log readable and avoids treating an empty reason as meaningful text.

The cancel and complete receivers currently repeat the same four lines: fetch `context.client()`, test `client.player`, call `closeContainer`. Since both now also need a debug line for the null-player branch, I move that into a private `closeTradeContainer(Minecraft client, String cause)`. It keeps the existing comment about the player being null, and the else branch logs which event skipped the close. Each receiver then logs its own event ("cancelled by the server" or "completed"), calls `TradeClientState.reset()` as before, and then calls the helper. The order stays the same as today: reset first, then the close attempt.

In the open receiver, the debug line goes before `TradeClientState.reset()`. It records the other player's name and UUID, whether this client is player A or player B, and the fee percentage, all read from accessors the receiver already uses. The existing comment about resetting first still sits directly above the reset. For the coin and status receivers, the expression lambdas become block lambdas so a debug call can go before the state update. The calls to `updateCoins` and `updateStatus` keep the same arguments in the same order. For example, a status payload with iConfirmed true, theyConfirmed false, iSent false and theySent false now also produces "Trade status updated: iConfirmed=true, theyConfirmed=false, iSent=false, theySent=false" at debug level before the state is written.

The comment in `sendCoinOffer` becomes wrong once a warning is logged, so I rewrite it. It now says the offer is still dropped, but that the drop is logged so a missing server side shows up. No exception is thrown and nothing is shown to the player, exactly as today. The send helpers' signatures do not change, so the trade screen and interact screen code compiles and behaves the same. On a server with the channel, `sendCoinOffer(500)` still sends `new TradeCoinOfferPayload(500)` and now also writes one debug line. On a server without it, the method still sends nothing and returns normally, and the only difference is the warning.

Edge cases are few. `targetUuid` could in principle be null if a caller passes null. String concatenation turns it into "null" instead of throwing, so logging adds no new failure in that path. Every log call on the receiving side runs inside the `execute` block, on the client thread, next to the state change it describes. That means the log order follows the order in which state is actually applied, not the network thread's arrival order, which is what matters when debugging. No payload type, channel or wire format changes, so the server is unaffected.

A test would mock `ClientPlayNetworking.canSend` to return false and check that each helper sends nothing and emits exactly one warning naming the action, including the amount for coin offers. With `canSend` true, it would check that the payload is sent and that no warning appears. For the receivers, a test would run a cancel payload with a null player and confirm the state is reset, `closeContainer` is not called, and the skip is logged at debug level. A coin update would be checked to reach `updateCoins` with the same two values as before.

@@ -23,14 +23,21 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class TradeClientNetworking {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TradeClientNetworking.class);
 
     private TradeClientNetworking() {}
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(TradeOpenPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
+                    LOGGER.debug("Trade opened with {} ({}) as {}; fee {}%",
+                            payload.theirName(), payload.theirUuid(),
+                            payload.isPlayerA() ? "player A" : "player B", payload.feePercent());
                     // Resetting first keeps the coin amounts and flags from an earlier trade off
                     // the new screen.
                     TradeClientState.reset();
@@ -45,52 +52,56 @@
         );
 
         ClientPlayNetworking.registerGlobalReceiver(TradeCoinUpdatePayload.TYPE, (payload, context) ->
-                context.client().execute(() ->
-                        TradeClientState.updateCoins(payload.myCoins(), payload.theirCoins())
-                )
+                context.client().execute(() -> {
+                    LOGGER.debug("Trade coins updated: mine={}, theirs={}",
+                            payload.myCoins(), payload.theirCoins());
+                    TradeClientState.updateCoins(payload.myCoins(), payload.theirCoins());
+                })
         );
 
         ClientPlayNetworking.registerGlobalReceiver(TradeStatusPayload.TYPE, (payload, context) ->
-                context.client().execute(() ->
-                        TradeClientState.updateStatus(payload.iConfirmed(), payload.theyConfirmed(),
-                                payload.iSent(), payload.theySent())
-                )
+                context.client().execute(() -> {
+                    LOGGER.debug("Trade status updated: iConfirmed={}, theyConfirmed={}, iSent={}, theySent={}",
+                            payload.iConfirmed(), payload.theyConfirmed(), payload.iSent(), payload.theySent());
+                    TradeClientState.updateStatus(payload.iConfirmed(), payload.theyConfirmed(),
+                            payload.iSent(), payload.theySent());
+                })
         );
 
         ClientPlayNetworking.registerGlobalReceiver(TradeCancelPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
+                    LOGGER.debug("Trade cancelled by the server; clearing trade state");
                     TradeClientState.reset();
-                    Minecraft client = context.client();
-                    // The player can be null, for example while the client is leaving the world,
-                    // so the close is skipped then.
-                    if (client.player != null) {
-                        client.player.closeContainer();
-                    }
+                    closeTradeContainer(context.client(), "cancel");
                 })
         );
 
         ClientPlayNetworking.registerGlobalReceiver(TradeCompletePayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
+                    LOGGER.debug("Trade completed; clearing trade state");
                     TradeClientState.reset();
-                    Minecraft client = context.client();
-                    if (client.player != null) {
-                        client.player.closeContainer();
-                    }
+                    closeTradeContainer(context.client(), "complete");
                 })
         );
     }
 
     public static void sendCoinOffer(long amount) {
-        // If the server has not registered this channel, canSend is false and the offer is dropped
-        // without any error.
+        // If the server has not registered this channel, canSend is false and the offer is dropped;
+        // the drop is logged as a warning so a missing server side shows up in the log.
         if (ClientPlayNetworking.canSend(TradeCoinOfferPayload.TYPE)) {
+            LOGGER.debug("Sending trade coin offer of {}", amount);
             ClientPlayNetworking.send(new TradeCoinOfferPayload(amount));
+        } else {
+            logDropped("coin offer of " + amount);
         }
     }
 
     public static void sendConfirm() {
         if (ClientPlayNetworking.canSend(TradeConfirmPayload.TYPE)) {
+            LOGGER.debug("Sending trade confirm");
             ClientPlayNetworking.send(TradeConfirmPayload.INSTANCE);
+        } else {
+            logDropped("confirm");
         }
     }
 
@@ -98,25 +109,51 @@
         if (ClientPlayNetworking.canSend(TradeCancelPayload.TYPE)) {
             // Cancel and undo use the same payload type and differ only in the reason string: an
             // empty string here, "undo_ok" below.
+            LOGGER.debug("Sending trade cancel");
             ClientPlayNetworking.send(new TradeCancelPayload(""));
+        } else {
+            logDropped("cancel");
         }
     }
 
     public static void sendUndoOk() {
         if (ClientPlayNetworking.canSend(TradeCancelPayload.TYPE)) {
+            LOGGER.debug("Sending trade undo");
             ClientPlayNetworking.send(new TradeCancelPayload("undo_ok"));
+        } else {
+            logDropped("undo");
         }
     }
 
     public static void sendTrade() {
         if (ClientPlayNetworking.canSend(TradeSendPayload.TYPE)) {
+            LOGGER.debug("Sending trade send");
             ClientPlayNetworking.send(TradeSendPayload.INSTANCE);
+        } else {
+            logDropped("send");
         }
     }
 
     public static void sendTradeRequest(UUID targetUuid) {
         if (ClientPlayNetworking.canSend(TradeRequestPayload.TYPE)) {
+            LOGGER.debug("Sending trade request to {}", targetUuid);
             ClientPlayNetworking.send(new TradeRequestPayload(targetUuid));
+        } else {
+            logDropped("request to " + targetUuid);
         }
     }
+
+    private static void closeTradeContainer(Minecraft client, String cause) {
+        // The player can be null, for example while the client is leaving the world,
+        // so the close is skipped then.
+        if (client.player != null) {
+            client.player.closeContainer();
+        } else {
+            LOGGER.debug("No local player on trade {}; skipping container close", cause);
+        }
+    }
+
+    private static void logDropped(String action) {
+        LOGGER.warn("Dropping trade {}: the server cannot receive it (trade channel not registered)", action);
+    }
 }
